The call screen has no reliable way to tell whether the current call is on hold. A held call reaches the screen as UNKNOWN, so a hold button has to guess its own state. The holder also offers no way to check whether the call can be held at all. Callers can only ask for hold or resume blindly. I want the holder to report whether the current call is held and whether it may be held. I also want a single action that holds an active call or resumes a held one. The existing hold, hang-up and event behaviour must not change.

Today the holder keeps the latest telecom Call in `activeCall` and exposes two ways to act on hold. `setOnHold(true)` calls `hold()`, and `setOnHold(false)` calls `unhold()`. Neither checks what state the call is in or whether the call offers holding. The snapshot published by `updateCall` maps only states 1, 2, 4, 7 and 9. Its own comment says a held call, state 3, stays UNKNOWN. A screen that listens to `callEvents` therefore cannot distinguish a held call from any other unmapped state. To draw a hold button correctly, the activity probably keeps its own flag next to its `setOnHold(true)` and `setOnHold(false)` calls. That flag can drift from what telecom actually did.

The gap is in the holder's own job. It owns the call, so it is the natural place to answer "is it held" and "can it be held". Both answers come straight from the Call. `getState()` returns 3 for a held call. `getDetails().can(Call.Details.CAPABILITY_HOLD)` tells whether the connection currently allows hold and unhold. The file already reads `getDetails()` for the handle, and `Call.Details` sits in the `android.telecom.Call` import it already has. No new import is needed.

One alternative is to add a HOLDING value to the published state. That would mean changing `CallState` and probably every `when` over it in the activity, and it alters what subscribers of `callEvents` receive. The task asks for no change to the events, so the snapshot mapping stays as it is. I add queries that read the live call instead. Another alternative is to make `setOnHold` refuse when the capability is missing. That changes what an existing caller gets, so I leave `setOnHold` untouched as well.

I add three static members next to `setOnHold`. `isOnHold()` returns true only when there is a recorded call and its state is 3. `canHold()` returns false with no call. It returns true for a call that is already held, so the screen can still offer resume. Otherwise it returns what the capability check says. `toggleHold()` resumes a held call with `unhold()`. It holds a call only when the state is 4 (active) and the capability is present. In every other case it does nothing and returns false.

The return value of `toggleHold()` needs care. Hold and unhold are requests that telecom completes later, and the state changes only when the callback fires and `updateCall` runs again. The boolean therefore reports the hold state that was requested, not the confirmed one. I say so in the comment, so nobody treats it as the final state. A screen that wants the truth can call `isOnHold()` again after the next update.

Edge cases follow from the conditions. With `activeCall` null, all three return false and nothing is called. This matches how `hangUp` and `setOnHold` quietly ignore a missing call. A ringing call (state 2), a dialing call (1) or a connecting call (9) is neither held nor active. `toggleHold()` leaves it alone and returns false, so a hold tap during ringing cannot accidentally act on it. A held call is resumed even if its capability bits happen to be clear. Refusing to resume would leave the user stuck on hold, and `unhold()` on a call telecom will not resume is simply ignored by the platform. A disconnected call (7) is not 3 or 4, so it is untouched.

Two examples. Suppose the recorded call is held, with state 3. Today `updateCall` publishes UNKNOWN and nothing else in the holder says more. With the new members, `isOnHold()` and `canHold()` both return true, and `toggleHold()` calls `unhold()` and returns false. Now suppose the call is active, with state 4, and `CAPABILITY_HOLD` is set. `isOnHold()` returns false, `canHold()` returns true, and `toggleHold()` calls `hold()` and returns true. If the same active call lacks the capability, `canHold()` returns false and `toggleHold()` returns false without calling anything.

Two comments need mending so they stay true. The class header says `hangUp` and `setOnHold` act on the last call. It should also mention the new hold queries and the toggle. The comment in `updateCall` says state 3 stays UNKNOWN. That is still true, but it should point readers to `isOnHold()` as the way to tell a held call apart. Nothing else moves. `hangUp`, `setOnHold`, the state mapping and the `CallInfo` contents stay the same. The existing reads and writes of `activeCall` from the service, the DTMF observer and the interceptor keep working, because the field is unchanged.

A test with a mocked Call should pin down the matrix of state and capability. It should cover null call, state 3 with and without the capability, state 4 with and without it, and state 2. For each case it should assert the return values of the three members and whether `hold()` or `unhold()` was invoked. It should also confirm that `updateCall` on a state 3 call still emits UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds one telecom Call in a static field and publishes a CallInfo snapshot to callEvents each
- * time updateCall runs. hangUp and setOnHold act on whichever call was passed in last.
+ * time updateCall runs. hangUp and setOnHold act on whichever call was passed in last, and
+ * isOnHold, canHold and toggleHold report on and flip the hold state of that same call.
  */
 package app.call;
 
@@ -44,10 +45,50 @@
         }
     }
 
+    // True when the recorded call is currently held. State 3 is Call.STATE_HOLDING.
+    public static boolean isOnHold() {
+        Call call = activeCall;
+        return call != null && call.getState() == 3;
+    }
+
+    // True when the recorded call may be put on hold right now. A call that is already held
+    // counts as holdable so the screen can still offer to resume it.
+    public static boolean canHold() {
+        Call call = activeCall;
+        if (call == null) {
+            return false;
+        }
+        if (call.getState() == 3) {
+            return true;
+        }
+        return call.getDetails().can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    // Resumes a held call, or holds an active call that allows it. The result is the hold state
+    // that was requested; telecom confirms it later through updateCall. Calls in any other state,
+    // such as a ringing one, are left alone and false is returned.
+    public static boolean toggleHold() {
+        Call call = activeCall;
+        if (call == null) {
+            return false;
+        }
+        int state = call.getState();
+        if (state == 3) {
+            call.unhold();
+            return false;
+        }
+        if (state == 4 && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+            return true;
+        }
+        return false;
+    }
+
     public static void updateCall(Call call) {
         activeCall = call;
         // Telecom states map as 1 DIALING, 2 RINGING, 4 ACTIVE, 7 DISCONNECTED and 9 CONNECTING.
-        // Any other state stays UNKNOWN, for example 3 for a held call.
+        // Any other state stays UNKNOWN, for example 3 for a held call; isOnHold tells such a
+        // call apart without changing what is published here.
         CallState callState = CallState.UNKNOWN;
         int state = call.getState();
         if (state != 1) {
